The boutique product list crashes whenever the two product groups don't line up exactly. Every row expects one recommended product and two regular ones. A page whose last row has only one regular product, or fewer recommended than regular products, throws an index error while the list draws. Such rows should still display, with the missing cells left blank, and every loaded product should get a row.

The adapter builds each row from three slots. Slot 0 is filled from datac at the row's position. Slots 1 and 2 come from a subList of datas covering indexes 2·position up to min(2·position + 2, size). getCount returns ceil((datas.size() + datac.size()) / 3). That count is only consistent with how getView reads the lists when the regular list is exactly twice the recommended one. Nothing in the parsing guarantees that ratio, because products are sorted into datac or datas purely by isCommend.

Two concrete cases show the problem. First, 5 regular plus 3 recommended gives 3 rows. Row 2 reads datac.get(2), which is fine, but sub is datas.subList(4, 5) with one element, so sub.get(1) throws IndexOutOfBoundsException. Second, 6 regular plus 1 recommended also gives ceil(7/3) = 3 rows, but row 1 already calls datac.get(1) and throws. The opposite imbalance is also wrong: 0 recommended with 6 regular gives 2 rows, so datac.get(0) fails at once. With many recommended and few regular, position·2 can pass datas.size(), and subList rejects a start index beyond the list.

I handle this in two places. getCount becomes the number of rows the layout actually needs: the larger of datac.size() and ceil(datas.size() / 2), computed as (datas.size() + 1) / 2. That way no loaded product is dropped and no row goes past both lists. In getView, the subList start is clamped to datas.size(), and each slot looks up its product only if one exists. A missing slot gets INVISIBLE image and name views, and for the large cell the description text is cleared, so a recycled row doesn't keep a stale product. The loop already resets visibility to VISIBLE on every bind, so a recycled row with a blanked cell shows again correctly once it is bound to a full row. I use INVISIBLE rather than GONE so the row keeps its shape and the alternating half-width layout of the large cell doesn't collapse. Invisible views take no clicks, so the old listener on a blank cell does no harm.

I considered padding the shorter list or filling empty slots from the other list instead. That would show a regular product in the large recommended cell with a spec description it may not have, and it would change which product each slot means. Leaving the cell blank keeps the existing meaning of each slot. The footer removal test against datasTotal · 3 lives in the handler and is about paging, not drawing, so I leave it alone.

With the new lines, 5 regular plus 3 recommended gives max(3, 3) = 3 rows, and row 2 shows datac[2], datas[4] and a blank third cell. 6 regular plus 1 recommended gives max(1, 3) = 3 rows. Row 0 is full, and rows 1 and 2 have a blank large cell beside datas[2..5]. The balanced case of 4 regular plus 2 recommended still gives 2 full rows, as before. A test should bind every position for these mixes and check that nothing throws and the missing cells are invisible.

@@ -352,9 +352,12 @@
 
 		@Override
 		public int getCount() {
-			// Rows = ceil(total items / 3). For example, 5 regular plus 3 recommended gives ceil(8
-			// / 3) = 3 rows.
-			return (int) Math.ceil((datas.size() + datac.size()) / (float) ROW_ELEMENTS_SIZE);
+			// Rows = the larger of the recommended count and ceil(regular count / 2), since each row
+			// holds one recommended and two regular products. For example, 5 regular plus 3
+			// recommended gives max(3, 3) = 3 rows, and 6 regular plus 1 recommended gives 3 rows.
+			int commendRows = datac.size();
+			int regularRows = (datas.size() + 1) / 2;
+			return Math.max(commendRows, regularRows);
 
 		}
 
@@ -382,17 +385,28 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Each row shows one recommended product followed by two regular ones
-			List<ProductInfo> sub = datas.subList(position * 2, Math.min((position + 1) * 2, datas.size()));
-			// Slot 0 takes datac.get(position). Slots 1 and 2 take from sub, which is datas[2 *
-			// position, min(2 * position + 2, size)). Row 1, for example, uses datas[2] and
-			// datas[3].
+			// Each row shows one recommended product followed by two regular ones. Either list may
+			// run short, so the start is clamped and a row can have empty slots.
+			int from = Math.min(position * 2, datas.size());
+			List<ProductInfo> sub = datas.subList(from, Math.min((position + 1) * 2, datas.size()));
+			// Slot 0 takes datac.get(position) when it exists. Slots 1 and 2 take from sub, which is
+			// datas[2 * position, min(2 * position + 2, size)). Row 1, for example, uses datas[2] and
+			// datas[3]. A slot with no product is left invisible.
 			for (int i = 0; i < ROW_ELEMENTS_SIZE; i++) {
 				final ProductInfo info;
 				if (i == 0) {
-					info = datac.get(position);
+					info = position < datac.size() ? datac.get(position) : null;
 				} else {
-					info = sub.get(i - 1);
+					info = i - 1 < sub.size() ? sub.get(i - 1) : null;
+				}
+
+				if (info == null) {
+					holder.images[i].setVisibility(View.INVISIBLE);
+					holder.names[i].setVisibility(View.INVISIBLE);
+					if (i == 0) {
+						holder.des.setText("");
+					}
+					continue;
 				}
 
 				// Resets visibility on every bind because rows are recycled.
